The circle screen can open the reply box for a review (message 3), but nothing can close it again without sending a reply. The box stays visible, the keyboard stays up, and the recorded row and parent reply stay selected. We need a message, code 9, that dismisses the reply input and clears that selection.

Once the selection can be cleared, a like or review result that arrives afterwards must be dropped quietly. Today such a result crashes the handler, because it is stored at whatever position was last recorded, even -1.

The handler is a single switch over message codes. Codes 1, 2 and 3 parse a position out of the message map and store it, along with the reply id, on the controller. Code 3 also stores preId as `parentReplyId`, makes `replyInputLayout` visible, focuses `replyInput` and shows the keyboard. The asynchronous results use that recorded position. Code 6 carries loaded likes and code 7 carries loaded reviews. Each removes the JSON object at `owner.position` from `replies`, puts the array under "likes" or "reviews", inserts the object back at the same index and resets `owner.position` to -1. Code 7 also hides the keyboard and notifies the adapter.

Once message 3 runs, the only exit is a review result: code 7 hides the keyboard. Nothing ever hides `replyInputLayout`, and no code path clears `parentReplyId` or the recorded position when the user changes their mind. A user who taps reply and then backs out is left with the box on screen and a stale selection. The fix belongs in this handler because it already owns opening the box. I am adding code 9 as the counterpart to code 3. The controller, which builds this handler with `new ReviewHandler(this)`, can then send it from a cancel action.

Code 9 sets `replyInputLayout` to `View.GONE`, hides the keyboard through the same `KeyboardUtils.hideKeyboard(owner.activity, owner.replyInput)` call code 7 uses, sets `parentReplyId` to null and sets `position` to -1. I leave `currentId` alone. Every one of codes 1, 2 and 3 overwrites it anyway, and other parts of the controller probably read it, so clearing it gains nothing and risks a null where the controller expects a string. I also do not try to clear the text in `replyInput`. Here it is only used as a View, so I cannot assume it has a text setter. Hiding the box is the visible outcome that matters.

Resetting position to -1 exposes a crash that already exists. Codes 6 and 7 call `owner.replies.remove(owner.position)` without checking the value. Suppose the user opens the reply box on row 2, cancels, and a like result for row 2 then arrives. With code 9 the position is now -1, and `remove(-1)` throws before the JSON is even touched. The same thing happens today if a second result arrives after the first one has reset position to -1. It can also happen if the list is reloaded through code 4 and shrinks below the recorded index. So making the results tolerate an empty or out-of-range selection is the other half of the feature, not a separate cleanup.

Codes 6 and 7 already duplicate the remove, put and add sequence almost line for line. The range check is needed in both, so I am moving the sequence into one private helper, `storeRecords(key, records)`. It reads `owner.position` into a local and resets `owner.position` to -1 first. It then returns false if the local is below 0 or not below `owner.replies.size()`. Otherwise it replaces a null array with an empty `JSONArray`, as both cases do now, and performs the remove, put and re-insert. It returns true when the row was updated.

`replies` supports `remove(int)` and `add(int, Object)`, so it is probably a `java.util.List`, and `size()` should be available. That still has to be checked against the field's declared type in the controller.

The alternative the code suggests is to leave the two cases as they are and wrap each `remove` in its own bounds check. That would put the same guard in two places next to already duplicated bodies. The helper also keeps the "remove and re-insert at the same index keeps row order" comment in one spot.

Resetting position before the range check, rather than after the re-insert, does not change the success path. The old code set -1 right after the add, and no code runs in between. On the failure path it means a bogus index never lingers to hit a later message.

Code 7 keeps its visible behaviour when the row is found. It hides the keyboard, stores the reviews and notifies the adapter. The keyboard call now runs before the store rather than between the put and the add, which has no visible effect: nothing is drawn until `notifyDataSetChanged`. I keep the keyboard hide unconditional, so a late review result still dismisses the keyboard. I only call `notifyDataSetChanged` when the helper reports that it changed a row, because a dropped result leaves `replies` as it was. Code 6 does not notify the adapter today, and I leave that as it is.

Adding case 9 directly after case 8 forces one more fix. Case 8 currently calls `owner.showError()` and has no `break`, relying on falling into `default`, which only breaks. With a case inserted between them, an error message would fall through into code 9 and close the reply box. So case 8 gets an explicit `break`, with a short comment saying why.

With the JSON handling moved into the helper, the local `JSONObject object` in `handleMessage` is no longer used. I remove that declaration. The `JSONObject` and `JSONException` imports are still needed by the helper. `View` is already imported for `View.VISIBLE`, so `View.GONE` needs no new import.

Here are two concrete cases. First, the user opens the reply box on row 3, so position is 3, and a review is sent successfully. Code 7 arrives with an array. The old and new code both replace row 3's "reviews", hide the keyboard, leave position at -1 and notify the adapter.

Second, the user opens row 3, sends code 9, and then a stray code 6 arrives. Today code 9 does not exist, the box stays open and position stays 3. With the change, the box is gone and position is -1. The code 6 result makes the helper return false, `replies` is untouched and nothing throws. Under the old body, a code 6 arriving with position -1 throws from `remove(-1)`.

The comments need updating to match. The file header says messages are numbered 1 to 8 and that results update the row at the recorded position. It now says 1 to 9, mentions that 9 closes the input and clears the selection, and says that results with no valid position are dropped. The code list inside `handleMessage` gains 9. The note on preId in case 3 now mentions that message 9 clears it.

A test should pin down four things with a fake controller. First, code 9 hides the layout, hides the keyboard and leaves `parentReplyId` null and `position` -1. Second, code 6 or 7 with position -1 or position equal to the size of `replies` leaves `replies` unchanged and does not throw. Third, code 7 with a valid position still replaces "reviews" and notifies the adapter once. Fourth, code 8 calls `showError` without touching the reply input's visibility.

@@ -1,9 +1,11 @@
 /*
- * Dispatches the circle screen's messages, numbered 1 to 8, and updates the controller's shared
+ * Dispatches the circle screen's messages, numbered 1 to 9, and updates the controller's shared
  * state (position, currentId, parentReplyId, replies) and its views. The load callbacks send
- * messages 4, 6 and 7. Like and reply actions first record the current row and item. The later
- * like and review results then update that row's JSON object in replies at the recorded position
- * and reset position to -1.
+ * messages 4, 6 and 7. Like and reply actions first record the current row and item, and message
+ * 9 closes the reply input and clears that selection again. The later like and review results
+ * then update that row's JSON object in replies at the recorded position and reset position to
+ * -1; a result that arrives after the selection was cleared, or whose position no longer names a
+ * row, is dropped.
  */
 package cn.meltania.gyy.pv.view.circle;
 
@@ -37,11 +39,9 @@
 
         Map m;
         JSONArray jsonArray;
-        JSONObject object;
-
         // Codes: 1 and 2 like an item (2 as a topic like), 3 opens the reply box, 4 refreshes
-        // after topics load, 5 deletes a topic, 6 and 7 store loaded likes and reviews, and 8
-        // shows the error view.
+        // after topics load, 5 deletes a topic, 6 and 7 store loaded likes and reviews, 8
+        // shows the error view, and 9 closes the reply box without sending.
         switch (msg.what) {
 
             // like request with type 1
@@ -71,7 +71,8 @@
                 m = (Map) msg.obj;
                 owner.position = Integer.valueOf((String) m.get("position"));
                 owner.currentId = (String) m.get("replyId");
-                // preId is kept for sendReview, which posts it as the preId parameter.
+                // preId is kept for sendReview, which posts it as the preId parameter. Message 9
+                // clears it again.
                 owner.parentReplyId = (String) m.get("preId");
 
                 owner.replyInputLayout.setVisibility(View.VISIBLE);
@@ -100,59 +101,77 @@
             case 6:
 
                 jsonArray = (JSONArray) msg.obj;
-                if (jsonArray == null) {
-
-                    jsonArray = new JSONArray();
-                }
-
-                // Removing and re-inserting at the same index keeps row order. position must still
-                // be a valid index recorded by message 1, 2 or 3, or remove throws.
-                object = (JSONObject) owner.replies.remove(owner.position);
-                try {
-
-                    object.put("likes", jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                owner.replies.add(owner.position, object);
-                // Resets the selection so a later message does not reuse this row.
-                owner.position = -1;
+                // The likes are dropped when the selection was cleared in the meantime.
+                storeRecords("likes", jsonArray);
                 break;
 
             // review records loaded
             case 7:
 
                 jsonArray = (JSONArray) msg.obj;
-                if (jsonArray == null) {
-
-                    jsonArray = new JSONArray();
-                }
-
-                object = (JSONObject) owner.replies.remove(owner.position);
-                try {
-
-                    object.put("reviews", jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 // Hides the keyboard again after the reply was sent, before the list is redrawn.
                 KeyboardUtils.hideKeyboard(owner.activity, owner.replyInput);
-                owner.replies.add(owner.position, object);
-                owner.position = -1;
-                owner.adapter.notifyDataSetChanged();
+                if (storeRecords("reviews", jsonArray)) {
+
+                    owner.adapter.notifyDataSetChanged();
+                }
                 break;
 
             // show the error view
             case 8:
                 owner.showError();
+                // Without this break the error view would fall into case 9 and close the reply box.
+                break;
+
+            // close the reply input without sending
+            case 9:
+
+                owner.replyInputLayout.setVisibility(View.GONE);
+                KeyboardUtils.hideKeyboard(owner.activity, owner.replyInput);
+                // Clears the selection recorded by message 3, so no later result is written into
+                // that row.
+                owner.parentReplyId = null;
+                owner.position = -1;
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the loaded records under key in the row recorded by position, keeping row order,
+     * and resets position to -1. Returns false without touching replies when position is -1 or
+     * no longer names a row, e.g. after message 9 cleared the selection.
+     */
+    private boolean storeRecords(String key, JSONArray records) {
+
+        int position = owner.position;
+        // Resets the selection so a later message does not reuse this row.
+        owner.position = -1;
+        if (position < 0 || position >= owner.replies.size()) {
+
+            return false;
+        }
+
+        if (records == null) {
+
+            records = new JSONArray();
+        }
+
+        // Removing and re-inserting at the same index keeps row order.
+        JSONObject object = (JSONObject) owner.replies.remove(position);
+        try {
+
+            object.put(key, records);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        owner.replies.add(position, object);
+        return true;
+    }
+
 }
